The express ad is always laid out at the screen width minus a fixed 76 dp, with its height fixed at 80% of that width. Hosts that place the ad in a full-width feed or a differently shaped slot cannot change either value. Allow the side margin and the height-to-width ratio to be set before rendering. Keep today's 76 dp and 0.8 as the defaults so current callers see no difference.

In render, the ad view's layout params come from one calculation. It takes the screen width from BaiduDisplayUtils.getScreenWidth and subtracts dpToPx of a literal 76 to get draw_ad_width. It then casts draw_ad_width times the literal 0.8 to int to get ad_layout_height. Both numbers are written inline, so the only way to get a different shape is to change this class. That fits one placement: a card inset from the screen edges with a slightly flattened aspect. A host that shows the ad edge to edge or in a banner-like strip gets a view that is too narrow, or too tall, or both.

I want to keep the calculation where it is and replace the two literals with per-instance settings. That means a side margin in dp, defaulting to 76, and a height ratio, defaulting to 0.8, each with a public setter. The host creates this object around an ExpressResponse and calls render later, so a setter fits that order and is read on the next render. The constructor already does a fair amount of listener wiring, and putting the sizes into its signature would force every caller to change. I keep the ratio a double so that draw_ad_width * heightRatio is the same double arithmetic as today's draw_ad_width * 0.8. With the defaults, the cast therefore gives identical heights.

For edge cases, a negative margin makes no sense, and neither does a ratio that is zero, negative or NaN. The setters reject these with IllegalArgumentException. Writing the ratio check as !(heightRatio > 0) catches NaN as well. A large but legal margin could push width minus margin below zero. A negative value in LayoutParams collides with the MATCH_PARENT and WRAP_CONTENT constants, so I clamp draw_ad_width at zero with Math.max. With the default 76 dp that clamp never triggers on a screen wider than 76 dp, which covers every real screen, so today's results stay put. The comment that spells out the 720 px example has to name the settings instead of only the literals. Nothing else changes. getExpressView still returns the same SDK view, and the callNativeRenderSuccess(0, 0) after render is not touched.

With the defaults, a 720 px screen at density 2.0 still gives 720 − 152 = 568 wide and (int) 454.4 = 454 high, exactly as now. After setSideMarginDp(16) and setHeightRatio(0.5625), the same screen gives 720 − 32 = 688 wide and 688 × 0.5625 = 387 high. Before this change that configuration could not be reached at all.

A test should cover several cases. Without any setter calls, the layout params match the current 568 by 454 result. Custom values produce the 688 by 387 result. A margin of −1, a ratio of 0, and NaN each throw. A margin wider than the screen yields width 0 and height 0 rather than a negative dimension.

@@ -44,6 +44,34 @@
         }
     };
     public final ExpressResponse expressResponse;
+
+    /** Horizontal space, in dp, taken from the screen width when render sizes the ad view. */
+    private int sideMarginDp = 76;
+
+    /** Height of the rendered ad view as a fraction of its width. */
+    private double heightRatio = 0.8;
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width when render sizes the
+     * ad view. Defaults to 76 and takes effect on the next render.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+    }
+
+    /**
+     * Sets the height of the rendered ad view as a fraction of its width. Defaults to 0.8 and
+     * takes effect on the next render.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
 
     public BaiduExpressAd(ExpressResponse expressResponse) {
         computeRatio(false, "jgbabnbet", 0.27031548391055804, 1863347141);
@@ -152,10 +180,11 @@
             // with code -1.
             View expressAdView = expressResponse.getExpressAdView();
             int width = BaiduDisplayUtils.getScreenWidth(expressAdView.getContext());
-            int draw_ad_width = width - BaiduDisplayUtils.dpToPx(expressAdView.getContext(), 76);
-            // Screen width minus 76 dp, with height at 80% of that: 720 px at density 2.0 gives
+            int draw_ad_width = Math.max(0, width - BaiduDisplayUtils.dpToPx(expressAdView.getContext(), sideMarginDp));
+            // Screen width minus sideMarginDp (76 dp unless set), never below 0, with height at
+            // heightRatio (0.8 unless set) of that: with the defaults, 720 px at density 2.0 gives
             // 720 - 152 = 568 wide by (int) 454.4 = 454 high.
-            int ad_layout_height = (int) (draw_ad_width * 0.8);
+            int ad_layout_height = (int) (draw_ad_width * heightRatio);
 
             checkFlag(-696951830);
             expressAdView.setVisibility(View.VISIBLE);
